The random pick gives only one game per tap, and each new tap overwrites the last one. Someone who wants to play several games has to note or copy each pick before drawing again. Holding the generate button should draw five games at once and show them together, numbered, with trevos where the game has them. A normal tap must keep giving exactly what it gives today.

Today the click listener on b.btnGerar draws one set of numbers, adds two trevos when temTrevos is set, and assigns the text to b.resultado. Because it assigns rather than appends, every tap discards the previous pick. Nothing in this listener can produce more than one game, so a player filling in several bets has to save each one before tapping again. The drawing itself is cheap and local, so the only thing missing is a way to ask for several games and show them side by side.

I want the tap to stay as it is and put the larger draw on a long press of the same button. Appending to b.resultado on each tap would need some way to clear the list and would change what a tap gives now. A separate button would need a layout change outside this code. The long-press listener returns true, which matters here: if it returned false, releasing the button would also fire the click and replace the five games with a single one. The weak point of a long press is that nothing on the screen announces it, and I accept that for a small addition.

Both gestures need the same draw, so I move it into gerarJogo, which returns the text instead of writing to the view. The shuffle, the prefix, the sorting and both text formats carry over unchanged. The long press calls it five times, puts a "Jogo n" heading over each result and separates the games with a blank line. The heading gets its own line because a game with trevos already takes two lines, and this way both kinds of game read the same.

With min 6 and total 60 and no trevos, a tap might give "4 - 11 - 23 - 37 - 48 - 59", and it still gives text of that shape afterwards. A long press adds nothing of its own at present; with the new listener it gives "Jogo 1", a line of six numbers, a blank line, "Jogo 2", and so on up to "Jogo 5". With temTrevos set, each heading is followed by the 🎯 line and the 🍀 line. The five draws are independent, so two identical games are possible, though very unlikely with 6 out of 60. I don't force them to differ, because when min is equal to or above total every draw is the full range and a search for distinct games would never end.

A test should long-press the button and check for five headings, each followed by min distinct ascending numbers within 1..total, and for one trevo line per game when temTrevos is on. It should also check that a plain tap yields no heading. Tests that wait for the sync look at b.loading, which neither gesture touches. The copy button for random numbers probably takes whatever text b.resultado holds, so it should pick up all five games, but that still has to be checked, as does whether the layout leaves room for the longer text.

@@ -70,17 +70,17 @@
         sincronizarConcurso(gameId, temTrevos)
 
         b.btnGerar.setOnClickListener {
-            // Shuffling the whole range and taking a prefix gives distinct numbers, e.g. total 60
-            // and min 6 give six different values sorted ascending; if min exceeds total, take
-            // returns all total numbers.
-            val nums = (1..total).shuffled().take(min).sorted()
-            if (temTrevos) {
-                // Two distinct trevos from 1..6, drawn independently of the main numbers.
-                val trevos = (1..6).shuffled().take(2).sorted()
-                b.resultado.text = "🎯 ${nums.joinToString(" - ")}\n🍀 Trevos: ${trevos.joinToString(" - ")}"
-            } else {
-                b.resultado.text = nums.joinToString(" - ")
-            }
+            b.resultado.text = gerarJogo(min, total, temTrevos)
+        }
+
+        b.btnGerar.setOnLongClickListener {
+            // Five independent games, each under its own heading and separated by a blank line.
+            val jogos = List(5) { gerarJogo(min, total, temTrevos) }
+            b.resultado.text = jogos
+                .mapIndexed { index, jogo -> "Jogo ${index + 1}\n$jogo" }
+                .joinToString("\n\n")
+            // Consumed here, so releasing the button does not also trigger the single pick.
+            true
         }
 
         b.btnAnalyzeAI.setOnClickListener {
@@ -120,6 +120,23 @@
         val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this, "$label copiados para colar na Caixa!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Draws one random game and returns it as display text, with a second line for the trevos when
+     * the game has them.
+     */
+    private fun gerarJogo(min: Int, total: Int, temTrevos: Boolean): String {
+        // Shuffling the whole range and taking a prefix gives distinct numbers, e.g. total 60
+        // and min 6 give six different values sorted ascending; if min exceeds total, take
+        // returns all total numbers.
+        val nums = (1..total).shuffled().take(min).sorted()
+        if (!temTrevos) {
+            return nums.joinToString(" - ")
+        }
+        // Two distinct trevos from 1..6, drawn independently of the main numbers.
+        val trevos = (1..6).shuffled().take(2).sorted()
+        return "🎯 ${nums.joinToString(" - ")}\n🍀 Trevos: ${trevos.joinToString(" - ")}"
     }
 
     private fun sincronizarConcurso(gameId: String, temTrevos: Boolean = false) {
